LabelsAdapter states several of its rules twice. The code that pairs tags into cards builds the left and right wrappers with the same expression, and it moves its loop index both in the loop header and inside an if condition, so a comment has to explain how far each pass goes. The row spacing likewise repeats a whole padding call to vary one value. Please simplify this so each rule is stated once and the pairing can be read straight from the loop. The cards, their order, the missing right tag on odd counts and the spacing must all stay the same.

The part that costs most to read is the inner loop of setClassTagList. Its header says ++tagIndex, which suggests one tag per pass, but the body contains if (++tagIndex < tagArraySize), so every pass really consumes two. The bounds test and the advance share one expression, and the existing comment is there only to warn about that. Anyone who touches the condition, for example by reordering it or short-circuiting it, changes how far the loop moves without meaning to.

The duplication sits in the same body. Left and right are both made by constructing a TowLabelsCard.ClassTagWrapper from classTagList.getTagList(tagIndex) and type, with the same text yielding different tags only because the index has moved in between. The right one also needs a mutable local that starts as null and may be reassigned. What the code wants to say is simpler: give me the wrapper for this position, or nothing if the list ends before it. I put that in a small private method taking the list and an index, and use it for both sides. The left call never hits the null case, because the loop condition already guarantees that index exists.

With that in place the loop can step by two in its header and leave tagIndex alone in the body, using tagIndex and tagIndex + 1 for the two slots. I name the step instead of writing a bare 2, and the comment on the name has to say that the number follows from the card having a left and a right slot; raising it alone would skip tags, not make wider cards. I considered keeping the step at one and testing for even indexes, but that brings back a condition to decode. Collecting wrappers into a list and slicing it would allocate more for no gain.

Five tags show that the result holds. Today the passes start at 0, 2 and 4; in the last one the index becomes 5, 5 < 5 is false, right stays null, and the header moves it to 6, which ends the loop. The cards are (0,1), (2,3) and (4, none). In the new form the index runs 0, 2, 4 and stops at 6, and the lookup for position 5 returns null because 5 >= 5, so the cards are the same three. With four tags both forms give (0,1) and (2,3), and with none both add nothing.

The outer loop uses cateIndex only to fetch each element, so iterating over cateClassTagLists directly says the same with less. Order is unchanged, and pairing still restarts for every list, so an odd tag at the end of one category is never joined to the first tag of the next. The type is now read when a tag is wrapped instead of once per list; it is a plain message getter, so I expect the same value each time. The method keeps its signature and still appends through add, which matters because LabelsFragment creates the adapter and hands it classTags directly.

In getView the two branches repeat a full setPadding call whose only difference is the second argument. I work out the top value first and make one call. Position 0 still gets dp_12 on top and at the bottom; position 3, like any other later row, still gets 0 on top and dp_12 at the bottom. The padding has to be set on every call, including the zero, since a recycled view could otherwise keep the first row's top gap. The comment about the first card stays true as it stands.

A test should pin the card count and the contents of both slots for lists of zero, one, four and five tags, plus two odd-sized lists in a row with different types, to show that neither tags nor types leak across categories. For spacing, it is enough to check the top padding at position 0 and at a later position, ideally reusing the first row's view for the second check. No caller should notice any of this.

@@ -19,6 +19,11 @@
 public class LabelsAdapter extends CardArrayAdapter {
 
     /**
+     * Follows from TowLabelsCard having a left and a right slot; it cannot be changed on its own.
+     */
+    private static final int TAGS_PER_CARD = 2;
+
+    /**
      * Field initializers run after the superclass constructor, so mContext is already set when
      * this is computed.
      */
@@ -33,11 +38,8 @@
         View v = super.getView(position, convertView, parent);
         // The first card also gets top padding, so the gap above it matches the gaps between
         // cards.
-        if (position == 0) {
-            v.setPadding(0, dp_12, 0, dp_12);
-        } else {
-            v.setPadding(0, 0, 0, dp_12);
-        }
+        final int topPadding = position == 0 ? dp_12 : 0;
+        v.setPadding(0, topPadding, 0, dp_12);
         return v;
     }
 
@@ -45,22 +47,23 @@
      * Appends to any existing cards; it does not clear them first.
      */
     public void setClassTagList(ArrayList<SollanorProto.ClassTagList> cateClassTagLists) {
-        final int cateArraySize = cateClassTagLists.size();
-        for (int cateIndex = 0; cateIndex < cateArraySize; ++cateIndex) {
-            SollanorProto.ClassTagList classTagList = cateClassTagLists.get(cateIndex);
-            final int type = classTagList.getType();
+        for (SollanorProto.ClassTagList classTagList : cateClassTagLists) {
             final int tagArraySize = classTagList.getTagListCount();
-            // two tags per card; the right one may be missing
-            for (int tagIndex = 0; tagIndex < tagArraySize; ++tagIndex) {
-                TowLabelsCard.ClassTagWrapper left = new TowLabelsCard.ClassTagWrapper(classTagList.getTagList(tagIndex), type);
-                TowLabelsCard.ClassTagWrapper right = null;
-                // Advancing the index here makes each pass take two tags: 5 tags give cards (0,1),
-                // (2,3) and (4, none).
-                if (++tagIndex < tagArraySize) {
-                    right = new TowLabelsCard.ClassTagWrapper(classTagList.getTagList(tagIndex), type);
-                }
-                add(new TowLabelsCard(mContext, left, right));
+            // The right tag may be missing: 5 tags give cards (0,1), (2,3) and (4, none).
+            for (int tagIndex = 0; tagIndex < tagArraySize; tagIndex += TAGS_PER_CARD) {
+                add(new TowLabelsCard(mContext, wrapTag(classTagList, tagIndex), wrapTag(classTagList, tagIndex + 1)));
             }
         }
     }
+
+    /**
+     * Wraps the tag at tagIndex with the type of its list, or returns null if the list ends
+     * before that index.
+     */
+    private static TowLabelsCard.ClassTagWrapper wrapTag(SollanorProto.ClassTagList classTagList, int tagIndex) {
+        if (tagIndex >= classTagList.getTagListCount()) {
+            return null;
+        }
+        return new TowLabelsCard.ClassTagWrapper(classTagList.getTagList(tagIndex), classTagList.getType());
+    }
 }
